A successful borrow-list response (status 0) can carry no list, or a list with null rows. Today a missing list is reported as a network exception instead of "no data", and null rows reach the adapter. Such responses should be handled as ordinary pages.

When the status code is 0, the handler stores `borrowRecordResult.getBorrowList()` directly in `borrowRecords` and then calls `borrowRecords.size()`. Gson leaves a list field null when the server omits it or sends it as JSON null. In that case `size()` throws. The surrounding catch shows the `net_exception` toast and steps a pull-up back a page. On a pull-down, `recordAdapter.clear()` has already run by then, and `notifyDataSetChanged()` is skipped. The user sees a network error for what is really an empty result, and the field is left null. A list that contains JSON nulls produces null elements, and these go straight into `recordAdapter.addData`. The adapter's row binding probably dereferences each record, which would fail while the list is drawn. That failure happens outside this try block.

I prefer to clean the page at the point where it is taken from the result, rather than add null checks around `size()` and `addData`. A small private method returns a fresh list with the null entries dropped, and returns an empty list when the input is null. The existing branches then work unchanged: a non-empty page is appended, and an empty one shows the `no_data` toast and undoes a pull-up's page step. The alternative is to widen the catch so it shows `no_data`. That would hide real parsing faults, so I am not doing it.

Example: on page 3 a pull-up asks for 4, and the response is `{"statusCode":0}`. Today this ends with pageNo back at 3 and a `net_exception` toast. Afterwards pageNo is still back at 3, but the toast reads `no_data`, and the rows already in the adapter are redrawn through `notifyDataSetChanged()`. Example: a pull-down returns two records, one of them null. Today both go to the adapter. Afterwards only the valid record is added. If every entry is null, the page counts as empty.

Edge cases: a page of only nulls behaves like an empty page. `borrowRecords` is never null afterwards. `updateNoDataView` still counts the adapter's rows. A test should feed a status-0 response with no list and check for the `no_data` toast and the page step-back. A second test should feed a list containing nulls and check that only the non-null records reach the adapter.

@@ -152,8 +152,9 @@
 										recordAdapter.clear();
 									}
 									// From here borrowRecords holds only this page; the rows built
-									// up over earlier pages live in the adapter.
-									borrowRecords = borrowRecordResult.getBorrowList();
+									// up over earlier pages live in the adapter. A missing list
+									// counts as an empty page and null rows are dropped.
+									borrowRecords = validRecords(borrowRecordResult.getBorrowList());
 									dataLoaded = true;
 									// An empty page shows a toast and steps a pull-up back a
 									// page. Rows already in the adapter stay.
@@ -272,6 +273,23 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of a successful response without null entries. A missing list is treated
+	 * as an empty page, so it ends in the no-data path rather than the exception path.
+	 */
+	private List<Entity_BorrowRecord> validRecords(List<Entity_BorrowRecord> list) {
+		List<Entity_BorrowRecord> valid = new ArrayList<Entity_BorrowRecord>();
+		if (list == null) {
+			return valid;
+		}
+		for (Entity_BorrowRecord record : list) {
+			if (record != null) {
+				valid.add(record);
+			}
+		}
+		return valid;
+	}
+
 	// 控制无数据展示
 	private void updateNoDataView() {
 		// The check counts the adapter's rows, not the last page. An empty pull-up therefore keeps
